Replying to a comment shows the same generic comment hint as a new diary comment, so the reply box gives no sign of who the text is addressed to. The nickname is already passed in, so a reply should name that person in the input hint.

Today readIntentExtras reads diaryId, commendId and nickname from the intent. It then sets the edit text hint to the comment string resource, whatever the reply type. The nickname is stored but nothing reads it. The reply-to-comment entry point passes TYPE_DIARY_COMMENT_REPLY together with the commenter's user name as the nickname. So the information needed to say "replying to X" is already in the activity, and the hint simply ignores it.

I want to keep the decision in one small helper that readIntentExtras calls, rather than packing a ternary into the setHint line. loadIntentData sets replyType before it calls readIntentExtras, so the helper can rely on both replyType and nickname being current on every resume. I considered also changing the call site to pass the hint text in. That would not fit: the start signature is used by other code and must stay as it is, and the caller already passes everything needed. The prefix is a hard-coded Chinese string kept in a private constant. This matches how the send button text "发布" is set directly in code, and it avoids depending on a string resource that may not exist.

Only TYPE_DIARY_COMMENT_REPLY with a non-empty nickname changes anything. A null or empty nickname, a plain TYPE_DIARY_COMMENT, and a null replyType all fall back to the comment resource. The equals call is made on the constant, so a null replyType is safe here. Sending is untouched: sendByReplyType, the events and the clearing of input behave as before. The javadoc on readIntentExtras should also say that replyType has to be loaded first. A test should check the hint for a reply with a nickname, a reply without one, and a plain diary comment.

For example, take replyType TYPE_DIARY_COMMENT_REPLY with nickname "Lily". Today the hint is the comment resource text. Afterwards it is "回复 Lily". Take TYPE_DIARY_COMMENT with nickname "Lily". The hint is the comment resource text both before and after.

@@ -58,6 +58,7 @@
     public static final String PAGE_TYPE_EXTRA = "page_type";
     public final static String TYPE_DIARY_COMMENT_REPLY = "type_diary_comment_reply";
     public final static String TYPE_DIARY_COMMENT = "type_diary_comment";
+    private static final String REPLY_HINT_PREFIX = "回复 ";
 
     /**
      * diaryId and commendId fall back to -1 when the extra is absent, and a diaryId of -1 blocks
@@ -70,15 +71,27 @@
     private PageType pageType;
 
     /**
-     * keyboardView must already be set, because the hint is applied here. This runs on every
-     * resume, so the values are reloaded each time.
+     * keyboardView must already be set, because the hint is applied here, and replyType must
+     * already be loaded, because the hint depends on it. This runs on every resume, so the values
+     * are reloaded each time.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         diaryId = intent.getLongExtra(DIARY_ID_EXTRA, -1);
         commendId = intent.getLongExtra(COMMEND_ID_EXTRA, -1);
         nickname = intent.getStringExtra(NICKNAME_EXTRA);
-        keyboardView.getEmojiEt().setHint(getResources().getString(R.string.comment));
+        keyboardView.getEmojiEt().setHint(buildHint());
+    }
+
+    /**
+     * A reply to a comment names the person being replied to in the hint. Every other case, and a
+     * reply without a nickname, keeps the generic comment hint.
+     */
+    private String buildHint() {
+        if (TYPE_DIARY_COMMENT_REPLY.equals(replyType) && !TextUtils.isEmpty(nickname)) {
+            return REPLY_HINT_PREFIX + nickname;
+        }
+        return getResources().getString(R.string.comment);
     }
 
     private void loadIntentData() {
